When the current year's retrospective cannot be loaded, a screen often cannot tell why. A 204 without a body, a 404, a 403 and a 500 all end in the same empty failure, with no throwable, message or status code. Failures should carry the status code when the server answered. They should also say whether there is no retrospective for the year, the connection failed, the server failed, or something unexpected happened, and whether trying again makes sense. Success, expired session, existing throwables and messages, and code that already builds or reads failures must keep working.

The mapping in observeState has three outcomes. A status in 200..299 with a non-null body becomes Success, a 401 becomes ExpiredSession, and everything else reaches the else branch, which emits SyncState.Failure() with no arguments. At that point response.code is known and is simply dropped. The result is a state that says the fetch did not work and nothing more, although the repository has just seen the answer.

The cases that meet in the else branch are quite different for a user. A 204 without a body or a 404 most likely means that there is no retrospective for this year, so a retry button is pointless. A 500 is a server problem that may pass, and a 403 is a refusal that repeating will not change. Exceptions are a little better off, because they become a Failure with their throwable and message, but each consumer would have to inspect the throwable itself to recognise a connection problem.

I want one place that answers the question, and it belongs beside the states. The tempting way is to add new SyncState objects, one for a missing retrospective and one for a server error. SyncState is a sealed interface, though, so any exhaustive when over it elsewhere would stop compiling, and code that handles Failure today would no longer receive these cases. Keeping them all as Failure and making Failure more informative avoids both problems.

So Failure gets a third constructor property, statusCode, which is null by default, and a computed reason. I prefer computing the reason from throwable and statusCode to passing it in, because a stored reason could contradict the other two values. It also means that a Failure built elsewhere with only a throwable gets a sensible reason without its author doing anything. The reason is an enum, FailureReason, and each entry states through canRetry whether repeating the request is worthwhile, so that screens do not each keep their own list.

The order of the checks matters a little. An IOException counts as Connection first, since with a throwable there is normally no status. A missing status with any other throwable, or with none, is Unexpected. A status in 200..299 can only arrive here from observeState when the body was null, so it joins 404 under NoRetro. The range 500..599 is Server, and every remaining code, such as 403, is Unexpected. IOException is a broad type, and some converters also use it for malformed content, so Connection will occasionally be too generous; I accept that, because offering a retry there does little harm.

Take a 500 as an example. Under the present lines it gives Failure(throwable = null, message = null), which equals what a 204 with a null body gives. Under the new lines the 500 gives a Failure with statusCode 500, reason Server and canRetry true. The 204 gives statusCode 204, reason NoRetro and canRetry false. An exception such as SocketTimeoutException still arrives with its throwable and message; its statusCode is null, and its reason is Connection, because that class extends IOException.

Compatibility needs some care. The new property comes last and has a default, so existing Kotlin calls, positional or named, still compile, and destructuring the first two components gives the same values. A Java class also holds a SyncState, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the form with a throwable and a message available there. The message stays null for rejected statuses on purpose: a screen may well show it when it is present, and a technical text should not suddenly appear.

One effect is visible to callers. Because statusCode takes part in the data class's equality, a Failure from a 500 no longer equals a plain Failure(), nor one from a 403. Code that compares with Failure() instead of using an is check would notice, and that still has to be checked. A StateFlow would also treat two failures with different codes as two values, which is right now that they mean different things.

Tests should pin the mapping through observeState with a fake SubscriberApi: 204 with a null body, 404, 403 and 500, each checked for statusCode, reason and null message. A 401 must still give ExpiredSession, and a 200 with a body must still give Success. A thrown IOException and a thrown IllegalStateException should give Connection and Unexpected, each with its throwable kept. Finally, a bare Failure() should report Unexpected, since that is what existing code can still build. The comments that describe failures need to mention the code and the reason as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps one fetch of the current year's retrospective as a cold flow of sync states. Each
  * collection repeats the request on the given dispatcher and maps the status code and body into a
- * SyncState. Any thrown exception becomes a Failure carrying it. The catch sits upstream of
+ * SyncState. Any thrown exception becomes a Failure carrying it, and a rejected status becomes a
+ * Failure carrying the code. Its reason tells these cases apart. The catch sits upstream of
  * flowOn, so it also runs on that dispatcher, while the onStart emission runs in the collector's
  * context.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.RetroDomain
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,7 +23,8 @@
 
     /**
      * The caller's state is emitted first, then Loading, then exactly one of Success,
-     * ExpiredSession or Failure. The retrospective asked for is the one of the current year.
+     * ExpiredSession or Failure. The retrospective asked for is the one of the current year. When
+     * there is none for that year, the result is a Failure whose reason is NoRetro.
      */
     fun observeState(getRetroState: GetRetroState) =
         flow {
@@ -37,13 +40,10 @@
                         // body falls through to Failure.
                         response.code in 200..299 && retro != null -> SyncState.Success(retro)
                         // A 401 maps to ExpiredSession whatever the body holds. Codes such as 403
-                        // or 500 give a Failure with no throwable or message.
+                        // or 500 give a Failure that carries the code but no throwable or message.
                         response.code == 401 -> SyncState.ExpiredSession
-                        else -> {
-                            // Only exceptions caught further down fill in the throwable and
-                            // message; this branch leaves both null.
-                            SyncState.Failure()
-                        }
+                        // Only exceptions caught further down fill in the throwable and message.
+                        else -> SyncState.Failure(statusCode = response.code)
                     },
                 ),
             )
@@ -76,9 +76,44 @@
             val retroDomain: RetroDomain,
         ) : SyncState
 
-        data class Failure(
+        /**
+         * The statusCode is set when the server answered with a status that is not usable, the
+         * throwable when an exception was caught. With neither of them the reason is Unexpected.
+         */
+        data class Failure @JvmOverloads constructor(
             val throwable: Throwable? = null,
             val message: String? = null,
-        ) : SyncState
+            val statusCode: Int? = null,
+        ) : SyncState {
+
+            val reason: FailureReason
+                get() = when {
+                    throwable is IOException -> FailureReason.Connection
+                    statusCode == null -> FailureReason.Unexpected
+                    // A 2xx status only ends up in a Failure when its body was null.
+                    statusCode in 200..299 || statusCode == 404 -> FailureReason.NoRetro
+                    statusCode in 500..599 -> FailureReason.Server
+                    else -> FailureReason.Unexpected
+                }
+        }
+    }
+
+    /**
+     * Why a fetch ended in a Failure. canRetry tells whether repeating the same request has a
+     * reasonable chance of a different result.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+
+        /** The server answered, but it has no retrospective for the year. */
+        NoRetro(canRetry = false),
+
+        /** The request failed with an IOException. */
+        Connection(canRetry = true),
+
+        /** The server answered with a 5xx status. */
+        Server(canRetry = true),
+
+        /** Any other status or exception. */
+        Unexpected(canRetry = false),
     }
 }
